The rating and upgrade tests each spell out the same preference file name, the same rating key and the same store link by hand. The drawn-text collection in the dial test is an inline loop. A typo in one copy of the file name or the misspelled key would quietly read or write a different place, and the test would still run. Each of these should be written once, so the store link, the rating flag and the version code all stay in step across tests. Every existing assertion must stay as strict as it is today.

Today the string "FILE_DATA_APP" is passed to app.getSharedPreferences together with Context.MODE_PRIVATE in four places. One is in backAsksForARatingUntilRated, one in fiveStarsAlsoOpenTheStorePage and two in upgradePromptShowsOnlyForANewerVersionAndOpensTheStore. The rating key "IS_RATED_IN_SROTE" and its false default are repeated in the first two tests. The store link "market://details?id=" + app.getPackageName() is built twice. Each copy is an independent literal. If one drifted, for example by someone "fixing" the misspelled key in a single test, that test would read a flag nobody writes. It would fail for a confusing reason, or pass against the wrong file.

The misspelling matters here. The key is probably what the screen itself writes, so the test has to keep it exactly as it is. Keeping it in one place makes it far less likely that a later tidy-up changes only half of the uses. The same goes for the preference file name, which is part of what the screen stores.

I want small private helpers next to the existing text helper. One returns the shared preferences. One reads the rating flag with its false default. One commits a new version code. One builds the store link. The tests then read as intent: isRated(), storeNewVersionCode(2), storePage(). The literals appear once each. The version-code helper keeps commit rather than apply. The upgrade test relies on the write being synchronous so that the value is in place before launch reads it, and I move that explanation onto the helper. The comment in the test stays, but it no longer has to explain commit.

The dial test has a second piece of inline machinery. It loops over getTextHistoryCount and collects getDrawnTextEvent(i).text into a list. That loop does not belong to what the test is about, which is the field magnitude being shown as "50" and "µT". Moving it into a static helper beside drawDial and bubbleCentreY fits the existing pattern of canvas-reading helpers. The test still uses the returned list as its failure message, so a failing run still shows every string the dial drew.

I considered folding the log-message loop in subscribesToThePushTopic into the same helper. It walks ShadowLog.LogItem values rather than canvas events, and a generic version would need a mapping function. That is more abstraction than one caller justifies, so I leave it as it is. I also considered a helper for shadowOf(home).getNextStartedActivity(). That call appears in tests with different meanings: draining, asserting null, and reading a component or data string. Wrapping it would hide the "consumes one intent" behaviour that several comments rely on.

Nothing about the checks changes. With five stars, the assertion still compares the started activity's data string with "market://details?id=" followed by the application's package name. It now gets that expected value from storePage(), which concatenates exactly the same pieces. With three stars, the assertion still reads the boolean under "IS_RATED_IN_SROTE" from "FILE_DATA_APP" with a false default, so a screen that failed to store the flag still fails the test. In the upgrade test, storing 1 and launching still expects View.GONE. Storing 2 and launching still expects View.VISIBLE, then the store link on the application's queue.

The helpers that use app are instance methods, because app is an instance field. drawnTexts can be static like drawDial, because it only needs the canvas it is given. prefs() returns SharedPreferences, which the file does not import yet, so that import has to be added next to the other android.content imports. ArrayList stays imported and is still used by the log test and the new helper. Arrays stays in use in the dial assertion.

On ordering, the version code is written before each launch exactly as now. storeNewVersionCode(1) runs before the first launch() and storeNewVersionCode(2) before the second. commit inside the helper returns only after the write, so the second launch sees 2 just as it does today. isRated() runs after the star click in both rating tests, so it reads the flag at the same point as the inline call did.

Edge cases are unchanged because behaviour is unchanged. If the preference is missing, isRated() returns false as the inline getBoolean did, and the assertTrue still fails. If the canvas records no text, drawnTexts returns an empty list. containsAll then fails with "[]" as its message, just as the inline loop would have.

The helpers also make the next test easy to write. A case that pre-sets the rating flag before launch, or one that checks a different version code, can reuse prefs() and storeNewVersionCode without copying the file name again. For now the tests should pin down exactly what they pin down today: the drawn strings, the stored flag, the store link on the right queue, and the visibility tied to the stored version code.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -137,6 +138,37 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The preference file where the screen keeps its rating flag and the version code it compares
+     * against; the name is written here once so every test reads and writes the same file.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("FILE_DATA_APP", Context.MODE_PRIVATE);
+    }
+
+    private boolean isRated() {
+        // The key is spelled as the screen stores it, so it must stay exactly as it is.
+        return prefs().getBoolean("IS_RATED_IN_SROTE", false);
+    }
+
+    private void storeNewVersionCode(int versionCode) {
+        // commit writes synchronously, so the value is in place before a following launch reads it.
+        prefs().edit().putInt(LoadDataAsyn.NEW_VERSION_CODE, versionCode).commit();
+    }
+
+    private String storePage() {
+        return "market://details?id=" + app.getPackageName();
+    }
+
+    private static List<String> drawnTexts(ShadowLegacyCanvas canvas) {
+        // Collects every string drawn on the canvas, in drawing order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            texts.add(canvas.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
     private void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -183,10 +215,7 @@
         ShadowLegacyCanvas canvas = drawDial(home);
         assertEquals(1, canvas.getArcPaintHistoryCount());
         assertEquals(25f, canvas.getDrawnArc(0).sweepAngle, 0f);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            texts.add(canvas.getDrawnTextEvent(i).text);
-        }
+        List<String> texts = drawnTexts(canvas);
         // The collected list doubles as the failure message, showing every string the dial drew.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("50", "µT")));
 
@@ -361,7 +390,7 @@
         // store page.
         dialog.findViewById(R.id.iv_dialog_start_3).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(app.getSharedPreferences("FILE_DATA_APP", Context.MODE_PRIVATE).getBoolean("IS_RATED_IN_SROTE", false));
+        assertTrue(isRated());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
@@ -375,25 +404,25 @@
         HomeCompassScreen home = launch();
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_start_5).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
-        assertTrue(app.getSharedPreferences("FILE_DATA_APP", Context.MODE_PRIVATE).getBoolean("IS_RATED_IN_SROTE", false));
+        assertEquals(storePage(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertTrue(isRated());
     }
 
     @Test
     public void upgradePromptShowsOnlyForANewerVersionAndOpensTheStore() {
-        // commit writes synchronously, so the stored NEW_VERSION_CODE is in place before the
-        // launch reads it; 1 leaves the upgrade view hidden while 2 shows it.
-        app.getSharedPreferences("FILE_DATA_APP", Context.MODE_PRIVATE).edit().putInt(LoadDataAsyn.NEW_VERSION_CODE, 1).commit();
+        // The stored NEW_VERSION_CODE is in place before each launch reads it; 1 leaves the
+        // upgrade view hidden while 2 shows it.
+        storeNewVersionCode(1);
         assertEquals(View.GONE, launch().findViewById(R.id.home_update_view).getVisibility());
 
-        app.getSharedPreferences("FILE_DATA_APP", Context.MODE_PRIVATE).edit().putInt(LoadDataAsyn.NEW_VERSION_CODE, 2).commit();
+        storeNewVersionCode(2);
         HomeCompassScreen home = launch();
         View upgrade = home.findViewById(R.id.home_update_view);
         assertEquals(View.VISIBLE, upgrade.getVisibility());
         upgrade.performClick();
         // The store intent is read from the application's queue rather than the activity's, since
         // the click starts it through the application context.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(storePage(), shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
